The standard global logger queues every entry in memory and sets no upper bound, so a burst of logging between two pickups can grow the queue indefinitely. Let applications optionally cap how many entries wait, discarding further ones while it is full. Without a cap, everything must still be queued.

internalLogEntry builds a TElStandardGlobalLoggerEntry, takes FListLock and adds the entry to FList unconditionally. The queue only shrinks when something empties it, which safelyPickLastEntries does for TElStandardGlobalLoggerThread. If that pickup is slow or logging is very heavy, nothing limits how many entries pile up, and the application has no way to say how much memory it will spend on them.

I put the check inside the existing write lock, right where the entry is added, so that the count and the add belong together and two logging threads cannot both take the last slot. When the queue is full I drop the new entry, not the oldest. Dropping the oldest would mean taking single elements out of the front of FList on every call under load, while refusing the new one needs only getCount and leaves the queued entries in order. Blocking the caller until there is room would be worse, since logging would then stall the application. The refused entry is freed at once, because nobody else holds it.

The limit is an int where zero or less means no limit, and the field starts at zero, so existing users such as SBLogger, which simply constructs the logger, keep an unbounded queue. With five entries logged and no pickup in between, FList holds five today. With a limit of 3 it holds the first three and the fourth and fifth are discarded; with a limit of 0 it still holds five. After a pickup empties the queue, entries are accepted again.

The setter takes the same lock, so a logging thread never sees the limit change halfway through its check. Lowering the limit below the current count removes nothing already queued; it only refuses new entries until a pickup. A test should pin down the default, the exact boundary at the limit, the order of the kept entries, and acceptance after a pickup. The class comment says that internalLogEntry appends, which is no longer always so, and it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Queues log entries in a list guarded by FListLock and can switch on a worker thread.
- * internalLogEntry appends under the lock. safelyPickLastEntries moves every queued entry into the
+ * internalLogEntry appends under the lock, unless a limit set by setMaxPendingEntries is reached.
+ * safelyPickLastEntries moves every queued entry into the
  * caller's list and empties the queue under the same lock, so an entry logged during the move is
  * neither lost nor handed out twice. Enabling starts the thread and disabling stops it. Destroy
  * stops the thread, frees the queued entries, then frees the list and the lock.
@@ -19,6 +20,10 @@
   protected TObject FThread;
   protected ArrayList FList;
   protected TObject FListLock;
+  /**
+   * Most entries that may wait in FList; zero or less means no limit.
+   */
+  protected int FMaxPendingEntries;
 
   @Override
   public void Destroy() {
@@ -39,7 +44,25 @@
     TElStandardGlobalLoggerEntry Entry = new TElStandardGlobalLoggerEntry(aLevel, aCategory, aLine);
     ((TElSharedResource) FListLock).waitToWrite();
     try {
-      FList.add_2(Entry);
+      // A full queue refuses the new entry, so the entries already waiting keep their order.
+      if ((FMaxPendingEntries > 0) && (FList.getCount() >= FMaxPendingEntries)) {
+        Entry.Free();
+      } else {
+        FList.add_2(Entry);
+      }
+    } finally {
+      ((TElSharedResource) FListLock).done();
+    }
+  }
+
+  public int getMaxPendingEntries() {
+    return FMaxPendingEntries;
+  }
+
+  public void setMaxPendingEntries(int value) {
+    ((TElSharedResource) FListLock).waitToWrite();
+    try {
+      FMaxPendingEntries = value;
     } finally {
       ((TElSharedResource) FListLock).done();
     }
